The feed card tests cover "show more comments" only on the happy path and one failure, and both use the same post with three hidden comments. Three behaviours the card promises go untested. A failed load leaves the button in place, but nothing checks that a second tap actually loads the comments. A single remaining comment should get the singular label. A quick second tap must not send a second request or show the page twice. I want tests for these cases so that a regression in the retry, the plural handling or the tap guard gets caught.

Today every comments test goes through answerCommentedPost, which always answers newsfeed.get with a post whose comments.count is 5 and whose activity holds two comments. That fixes the button's label at "Show 3 more comments". The clickShowMore helper looks up exactly that text, so no test can reach a post with a different remainder, and in particular none can reach the singular label. The comment in showMoreCommentsLoadsThePostsNextComments already matches "more comment" so that both the singular and the plural are caught, which tells me the card has a singular form. Nothing exercises it, though.

The failure test, commentsThatFailToLoadShowTheErrorAndKeepTheButton, stops at the toast and at the label still being there. Keeping the button only matters if tapping it again works. If the card kept its label but stayed in a loading or error state, or if the request after a failure went out with a stale offset, the current test would still pass. So I want a retry test. It fails the first load, switches the answer to a real page of comments, taps again, and checks that the comments arrive and the button goes away.

The third gap is the tap guard. The helper's own comment says a tap just after another is ignored, and the helper works around that by moving the clock a second before each round. That is exactly why no test taps twice in quick succession. A second tap that slipped through could send a second wall.getComments request, and the card might append the same three comments twice. Neither outcome is checked today.

To reach the singular case I make the commented post's comment count a parameter. answerCommentedPost() stays and now delegates with 5, so the existing tests read the same. The new answerCommentedPost(int count) puts the count into the comments object. The explanation above the JSON now has to cover both values, because the old wording names only 5 and the plural label. With count 5 the button offers 5 − 2 = 3 and reads "Show 3 more comments", as before. With count 3 it offers 3 − 2 = 1, and I expect "Show 1 more comment". The request still carries offset 2 because the card still holds two comments.

clickShowMore gets the same treatment. The one-argument form keeps the "Show 3 more comments" text and delegates to clickShowMore(root, text), which does the actual loop. I also want the quick-tap test to tap the very same button again without moving the clock, so the helper now returns the label's parent, the view it has been tapping. Changing the return type from void to View leaves the existing statement-style calls compiling and behaving the same. Taking the parent once before the loop, instead of on every round, is equivalent because the label's parent does not change inside the loop.

The wall.getComments answer is currently built inline in one test. The retry, singular and quick-tap tests each need a page of comments by Bob Ray, so I pull it into a small answerComments(int count, String... comments) helper that joins the comment JSON with commas. The first test then uses it with the same count of 5 and the same three comments, so the JSON it sends is the same string as before. I considered a fixed "next three comments" helper. The singular test, however, needs a one-comment page with count 3, so the varargs form is the one that fits every caller.

For the retry test I have to be careful about how many requests the failure produces. I do not know for certain that the API layer never retries an internal error on its own. So I do not assert that exactly one request went out after the failure. Instead I record api.count("wall.getComments") after the toast and wait for it to grow by one after the second tap. That pins down "the tap sends a request" without betting on retry policy. After that I assert the request was sent with owner_id 11, post_id 5 and offset 2, scroll to "Wow", and check that the three comments appear in order and that no "more comment" text is left.

The retry test relies on calling api.answer again for wall.getComments replacing the earlier error answer. That is probably how the stand-in behaves, since the tests already treat answer as setting the response for a method. It also relies on the label being visible again after the failure, which the existing failure test's check on the label suggests. If the label stayed hidden, clickShowMore's loop would not tap at all, and the wait on the count would time out. A visible failure is the right outcome in that case, since the button would then be useless.

In the existing failure test I also add an assertSent for the failed request with offset 2. A load that fails is still expected to ask for the comments after the two in the card. The line checks the request the button made, not the result, so it adds a check and loosens none.

The singular test answers the post with count 3 and a one-comment page, also with count 3. It scrolls until "Show 1 more comment" is bound and asserts that the list text holds no "more comments" at that point, so the plural form is not shown alongside. Then it taps with the singular label and waits for exactly one request. It checks offset 2, scrolls to "Where is it?" and checks that "Bob Ray\nWhere is it?" is present and that the button text is gone. I keep the order check to the commenter's name followed by the loaded comment's text. That mirrors what the first test already relies on, without assuming what comes between the card's comments and the loaded ones.

The quick-tap test uses clickShowMore to get a tap that took, then immediately taps the returned button again with the clock untouched. By the helper's own account that second tap falls inside the ignore window. It is also possible that the card ignores taps simply because it is loading, and either mechanism satisfies the test. I wait for at least one request, scroll to "Wow" so the loaded page is bound, and only then assert the count is exactly 1. Any second request would have been issued at tap time, so it would have been counted by then. Finally I check that "Lovely" occurs once in the list text by comparing indexOf with lastIndexOf. A doubly appended page would make those differ.

One edge case is the clock. Each test starts from Robolectric's reset clock, and clickShowMore moves it a second per round, so the retry's second clickShowMore call also starts with a clock advance and is not swallowed by the guard. Another is the toast. ShadowToast is reset between tests, so the retry test's wait on a non-null toast refers to its own failure.

The class javadoc lists what the class covers. I extend the entry for "show more comments" to mention the singular label, the retry and the quick-tap guard, so the description stays true. The file header already says the helpers build comment JSON and tap a button that ignores quick repeats, and that still holds. No other test changes meaning: the ad mark, empty feed, promo button and videos tests are untouched.

@@ -42,7 +42,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The feed's cards: a post's comments with "show more comments", the footer's ad mark, an empty feed's row, a promo button, a videos entry. */
+/**
+ * The feed's cards: a post's comments with "show more comments" (its singular label, its retry after a failure and its
+ * guard against a quick second tap), the footer's ad mark, an empty feed's row, a promo button, a videos entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardsTest extends FeedApiTest {
     private ActivityController<MainActivity> controller;
@@ -72,14 +75,21 @@
     }
 
     /** Taps "show more comments" until it takes (its label gives way to the spinner): a tap just after another is ignored. */
-    private static void clickShowMore(View root) {
-        View label = ApiStandIn.findText(root, "Show 3 more comments");
+    private static View clickShowMore(View root) {
+        return clickShowMore(root, "Show 3 more comments");
+    }
+
+    /** Taps the button whose label has that text until it takes, and returns the button for further taps. */
+    private static View clickShowMore(View root, String text) {
+        View label = ApiStandIn.findText(root, text);
+        View button = (View) label.getParent();
         while (label.getVisibility() == View.VISIBLE) {
             // Moving the clock on a second each round puts the tap outside the window in which a
             // repeated tap is ignored; the loop stops once the label is hidden.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            ((View) label.getParent()).performClick();
+            button.performClick();
         }
+        return button;
     }
 
     private static RecyclerView list(View root) {
@@ -106,20 +116,31 @@
 
     /** A post that friends commented on, 5 comments in all, 2 of them in the card. */
     private void answerCommentedPost() throws Exception {
-        // comments.count 5 with 2 comments in the card leaves 3 for the button, which gives "Show
-        // 3 more comments"; marked_as_ads puts Ad above the comments.
+        answerCommentedPost(5);
+    }
+
+    /** A post that friends commented on, count comments in all, 2 of them in the card. */
+    private void answerCommentedPost(int count) throws Exception {
+        // comments.count less the 2 comments in the card is what the button offers: 5 leaves 3,
+        // which gives "Show 3 more comments", and 3 leaves 1, which gives "Show 1 more comment";
+        // marked_as_ads puts Ad above the comments.
         api.answer("newsfeed.get.json", "{\"response\":{\"items\":[{\"type\":\"post\",\"source_id\":11,\"post_id\":5,\"date\":1600000000,"
-                + "\"text\":\"Trip photos\",\"marked_as_ads\":1,\"comments\":{\"count\":5},\"activity\":{\"type\":\"comment\",\"comments\":["
+                + "\"text\":\"Trip photos\",\"marked_as_ads\":1,\"comments\":{\"count\":" + count + "},\"activity\":{\"type\":\"comment\",\"comments\":["
                 + comment(1, "First!") + "," + comment(2, "Nice") + "]}}],"
                 + "\"profiles\":[{\"id\":11,\"first_name\":\"Ann\",\"last_name\":\"Lee\"},{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
     }
 
+    /** Answers the button's request with these comments, out of count in all, with Bob Ray in the profiles. */
+    private void answerComments(int count, String... comments) throws Exception {
+        api.answer("wall.getComments.json", "{\"response\":{\"count\":" + count + ",\"items\":[" + String.join(",", comments)
+                + "],\"profiles\":[{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
+    }
+
     @Test
     public void showMoreCommentsLoadsThePostsNextComments() throws Exception {
         answerCommentedPost();
         // The next three comments, ids 3 to 5, which answer the button's request.
-        api.answer("wall.getComments.json", "{\"response\":{\"count\":5,\"items\":[" + comment(3, "Where is it?") + ","
-                + comment(4, "Lovely") + "," + comment(5, "Wow") + "],\"profiles\":[{\"id\":12,\"first_name\":\"Bob\",\"last_name\":\"Ray\"}]}}");
+        answerComments(5, comment(3, "Where is it?"), comment(4, "Lovely"), comment(5, "Wow"));
         View root = openNews("Trip photos");
         // The first card starts flush with the list's top, with no gap above it.
         assertEquals(0, list(root).getChildAt(0).getTop());
@@ -152,8 +173,72 @@
         clickShowMore(root);
         ApiStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong, try again.", ShadowToast.getTextOfLatestToast());
+        // The failed request still asked for the comments after the two in the card.
+        api.assertSent("wall.getComments", "owner_id", "11", "post_id", "5", "offset", "2");
         // After the failure the button keeps its label, with the same count.
         assertTrue(ApiStandIn.texts(root).contains("Show 3 more comments"));
+    }
+
+    @Test
+    public void aFailedCommentsLoadCanBeRetriedWithTheKeptButton() throws Exception {
+        answerCommentedPost();
+        api.answer("wall.getComments.json", "{\"error\":{\"error_code\":10,\"error_msg\":\"Internal server error\"}}");
+        View root = openNews("Trip photos");
+        scrollToEnd(root, "Show 3 more comments");
+        clickShowMore(root);
+        ApiStandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The count is taken after the failure, so the wait below holds for the retry's own request.
+        int failed = api.count("wall.getComments");
+
+        // The server now answers, and a second tap on the kept button asks again from the same place.
+        answerComments(5, comment(3, "Where is it?"), comment(4, "Lovely"), comment(5, "Wow"));
+        clickShowMore(root);
+        ApiStandIn.idleUntil(() -> api.count("wall.getComments") == failed + 1);
+        api.assertSent("wall.getComments", "owner_id", "11", "post_id", "5", "offset", "2");
+        scrollToEnd(root, "Wow");
+        String texts = ApiStandIn.texts(root);
+        assertTrue(texts, texts.contains("Where is it?\nBob Ray\nLovely\nBob Ray\nWow"));
+        assertFalse(texts, texts.contains("more comment"));
+    }
+
+    @Test
+    public void aSingleRemainingCommentIsOfferedInTheSingular() throws Exception {
+        // 3 comments in all with 2 in the card leave one for the button.
+        answerCommentedPost(3);
+        answerComments(3, comment(3, "Where is it?"));
+        View root = openNews("Trip photos");
+        scrollToEnd(root, "Show 1 more comment");
+        String before = ApiStandIn.texts(root);
+        // The plural label is not shown for a single comment.
+        assertFalse(before, before.contains("more comments"));
+
+        clickShowMore(root, "Show 1 more comment");
+        ApiStandIn.idleUntil(() -> api.count("wall.getComments") == 1);
+        api.assertSent("wall.getComments", "owner_id", "11", "post_id", "5", "offset", "2");
+        scrollToEnd(root, "Where is it?");
+        String texts = ApiStandIn.texts(root);
+        assertTrue(texts, texts.contains("Bob Ray\nWhere is it?"));
+        assertFalse(texts, texts.contains("more comment"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnShowMoreSendsNoSecondRequest() throws Exception {
+        answerCommentedPost();
+        answerComments(5, comment(3, "Where is it?"), comment(4, "Lovely"), comment(5, "Wow"));
+        View root = openNews("Trip photos");
+        scrollToEnd(root, "Show 3 more comments");
+        View button = clickShowMore(root);
+        // Tapping again at once, with the clock left where the first tap took, falls in the window
+        // in which a repeated tap is ignored.
+        button.performClick();
+        ApiStandIn.idleUntil(() -> api.count("wall.getComments") >= 1);
+        scrollToEnd(root, "Wow");
+        // Any second request would have gone out at the tap, so by now it would be counted.
+        assertEquals(1, api.count("wall.getComments"));
+        String texts = ApiStandIn.texts(root);
+        // Each loaded comment shows once: the page was not added twice.
+        assertEquals(texts, texts.indexOf("Lovely"), texts.lastIndexOf("Lovely"));
+        assertFalse(texts, texts.contains("more comment"));
     }
 
     @Test
